The violation-history upload blocks its background worker until the server answers. If neither the response nor the error callback ever arrives, the task waits forever. The batch stays marked as taken, and no retry is scheduled.

Callers should be able to give an optional limit on how long the task waits for the server. When that limit passes without an answer, the task should give up on the request and put the batch back for a later attempt. It should schedule the usual delayed retry and report a failure. Callers that set no limit should keep today's behaviour.

Today `execute` hands the batch to Volley with `requestQueue.add(request)` and then calls `done.await()` with no bound. The comment there says so: the task waits until one of the callbacks counts down. Only `handleResponse` and `onErrorResponse` ever count the latch down. If the request stalls somewhere and neither callback fires, the worker thread is stuck. The entries that `getAndUpdate(0, 1)` just handed out are never passed back to `update` with 0, so they are probably not picked up by a later run either.

The wanted option is a wait limit that the caller picks. I keep the existing constructor exactly as it is for current callers. It delegates to a new overload with a zero timeout, and zero means "wait indefinitely", the present behaviour. The new overload takes a `long` and a `TimeUnit`, which matches how `Scheduler.scheduleViolationHistoryRetry(4L, TimeUnit.HOURS, true)` is already called. A negative value is rejected with an `IllegalArgumentException`.

I store the limit in nanoseconds rather than milliseconds. With `toMillis`, a sub-millisecond value would collapse to 0 and silently become "wait forever". With `toNanos`, every positive value stays positive.

The hard part is the race between the timeout and a late callback. A bounded `await` that returns false says nothing about whether a callback is already running. Volley delivers on another thread. `handleResponse` could be in the middle of `violationHistory.delete(sentItems)` just as the timeout path calls `violationHistory.update(sentItems, 0)`, and the same batch would be both deleted and put back.

So I add an `AtomicBoolean` that decides who settles the run. Each callback and the timeout path call `compareAndSet(false, true)`, and only the winner acts. If the timeout expires but a callback has already claimed the run, `execute` falls through to the plain `done.await()`. That callback is guaranteed to reach its `finally` and count down, so this wait is short. If the latch was released in time, that second `await` returns at once.

In `onErrorResponse` I move the `this.error = error` assignment behind the claim, so a losing late error cannot overwrite anything. The timeout path never assigns `error`. It returns directly, so it needs no shared state.

When the timeout wins, the task cancels the request. `requestQueue.add` accepts it, so it is probably a Volley `Request`, and cancelling it should stop delivery of a late callback at all. The claim flag still guards the window where delivery has already started. The task then does what the non-retryable error branch does: `violationHistory.update(sentItems, 0)` and a retry four hours later. It returns `DownloadError.failure` with a Volley `TimeoutError`, which needs a new import along with `AtomicBoolean`.

I considered treating a timeout as retryable and skipping the write-back, mirroring the `shouldRetry` branch. That branch probably relies on Volley's own retry or on another trigger. A timeout here means the request was abandoned, so nothing else would ever return the batch. Reusing the non-retryable handling is the only path that keeps the entries from being stranded.

Two examples. With a 30-second limit and a server that never answers, the current code blocks forever. With the option, after 30 seconds the request is cancelled, the batch goes back with 0, a retry is scheduled for four hours later, and the task fails with a `TimeoutError`. With the same limit and a success after 10 seconds, both versions delete the batch and complete. A callback arriving after the timeout has already claimed the run sees the flag set and returns without touching the history store.

Some comments become false and need mending: the file header's description of the latch wait, the "No timeout is set" remark, the note that `error` stays null only after success, and the `sentItems` doc that names only the callbacks. A test should pin down three things. A zero timeout still waits. An expired timeout calls `update` with 0 exactly once and never `delete`. A callback that arrives after the timeout leaves the store untouched.

@@ -2,8 +2,9 @@
  * Uploads stored violation-history entries as a blocking background task. When offline it enqueues
  * a fixed key in the pending queue and returns skipped. Otherwise it takes a batch from the
  * history store, sends it with Volley, and waits on a latch until the response or error callback
- * releases it. Success deletes the sent batch. A non-retryable error passes the batch to update
- * with 0 and schedules another run four hours later.
+ * releases it, or until the optional response timeout passes. Success deletes the sent batch. A
+ * non-retryable error or an expired timeout passes the batch to update with 0 and schedules
+ * another run four hours later.
  */
 package app.kiosk;
 
@@ -17,6 +18,7 @@
 import app.request.RelutionRequest;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misalia.relution.model.entities.mdm.ViolationHistory;
 import com.misalia.relution.net.responses.ViolationHistoryResponse;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViolationHistorySender extends Task3 implements RelutionRequest.ResponseListener<ViolationHistoryResponse> {
 
@@ -40,13 +43,34 @@
     private final RequestFactory api;
     private Throwable error;
     /**
-     * The batch from the current run; both callbacks act on exactly these entries.
+     * The batch from the current run; both callbacks and the timeout path act on exactly these entries.
      */
     private Collection sentItems;
+    /**
+     * How long execute waits for a callback, in nanoseconds; 0 waits indefinitely.
+     */
+    private final long responseTimeoutNanos;
+    /**
+     * Set by whichever of the callbacks or the timeout path handles the current run first.
+     */
+    private final AtomicBoolean settled;
 
     public ViolationHistorySender(RequestQueue requestQueue, DeviceManager retryChecker, PendingRequestQueue taskStatus, ViolationHistory violationHistory, Callback callback, NetworkStatus connectivity, RequestFactory api) {
+        this(requestQueue, retryChecker, taskStatus, violationHistory, callback, connectivity, api, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param responseTimeout how long execute waits for the server to answer; 0 waits indefinitely
+     * @param unit            the unit of responseTimeout
+     */
+    public ViolationHistorySender(RequestQueue requestQueue, DeviceManager retryChecker, PendingRequestQueue taskStatus, ViolationHistory violationHistory, Callback callback, NetworkStatus connectivity, RequestFactory api, long responseTimeout, TimeUnit unit) {
         super(callback);
 
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative");
+        }
+        this.responseTimeoutNanos = unit.toNanos(responseTimeout);
+        this.settled = new AtomicBoolean(false);
         this.done = new CountDownLatch(1);
         this.requestQueue = requestQueue;
         this.retryChecker = retryChecker;
@@ -76,9 +100,20 @@
         taskStatus.removeRequest("VIOLATION_HISTORY_SENDER");
         requestQueue.add(request);
 
-        // No timeout is set: the task waits until one of the callbacks counts down.
+        // With a timeout, the task gives up once it passes, unless a callback has already claimed
+        // the run; in that case it waits below for that callback to count down.
+        if (responseTimeoutNanos > 0
+                && !done.await(responseTimeoutNanos, TimeUnit.NANOSECONDS)
+                && settled.compareAndSet(false, true)) {
+            request.cancel();
+            log(Log.WARN, "No response from server for violation history, will retry in four hours");
+            violationHistory.update(sentItems, 0);
+            Scheduler.scheduleViolationHistoryRetry(4L, TimeUnit.HOURS, true);
+            return DownloadError.failure(new TimeoutError());
+        }
+        // Without a timeout the task waits until one of the callbacks counts down.
         done.await();
-        // error stays null only after success. Any error, retryable or not, fails the task.
+        // error stays null only after success or timeout. Any error, retryable or not, fails the task.
         if (error != null) {
             return DownloadError.failure(error);
         }
@@ -87,6 +122,9 @@
     }
 
     public void handleResponse(ViolationHistoryResponse response) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             log(Log.DEBUG, "Successfully sent violation history to server");
             // countDown sits in finally, so execute is released even if delete throws.
@@ -98,6 +136,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         this.error = error;
         try {
 
